The tests check that picking the second category shows its two covers, but nothing checks the rest of how the tab bar behaves. No test makes sure the clicked tab becomes the checked one, that going back to the first tab brings its covers back, or that switching tabs after more covers were appended shows only the new category. Add these cases so tab switching is pinned down.

The first test checks the initial state of the tab bar: eight children, the first is checked, and 29 covers are shown. choosingATabShowsThatCategory clicks child 1 of rg_tabs. After idle() it asserts two covers and the title "囧图精选". It never asserts which RadioButton ends up checked. No test clicks a second tab or goes back to the first. No test mixes the paging path with tab switching. Yet scrollingToTheEndAppendsTheNextCovers shows that the list can grow from 29 to 35 through loadMore. A tab switch that appended instead of replacing, or that kept state left over from paging, would pass every current check.

I will add two cases and sharpen the existing one. choosingATabShowsThatCategory will also assert that tab 1 is checked and tab 0 is not. A new returningToTheFirstTabReloadsItsCovers goes to tab 1 and back to tab 0, with an idle() after each click. It expects tab 0 checked again, 29 covers, and "春日写真" at position 0. These values come straight from the first test, so they come from the same stub listing. Under a correct replace, that case gives 29. If the switch appended to the two covers, it would give 31. A new choosingATabAfterLoadingMoreDropsTheAppendedCovers scrolls to position 28 and idles, which gives 35 covers as the existing paging test shows. It then clicks tab 1 and expects exactly 2. An appending bug would give 37 instead.

The tests now reach the tabs in several places, and the cast chain for that is long. I will add a small tab(int index) helper next to card() that returns the child of rg_tabs as a RadioButton, and use it in the sharpened test. Tests already using the long form keep working. I could leave the cast chain in each test instead, but the helper keeps the new cases readable and matches the style of card() and text(). The unchecked assertion needs assertFalse, so I will add that static import beside assertEquals and assertTrue.

In the paging-then-switch case I only assert the item count, not a card title. After scrolling to position 28, the layout manager's anchor is probably still near the end when the list shrinks to two items. Whether card(0) has a view holder right after idle() then depends on RecyclerView's layout pass, and card() throws a NullPointerException for positions that are not laid out. The count alone catches the appending mistake without depending on layout timing. In the return-to-first-tab case the list never scrolled, so position 0 is laid out, just as in the first test.

The click has to move the RadioGroup selection for the tab listener to fire. It probably does, whether the listener uses OnCheckedChange or onClick, because each click in these tests picks a tab that is not currently checked. Each click is followed by idle(), because the results arrive through the observeOn post to the main looper. The trampoline scheduler set up in launch() runs the fetch itself synchronously. Nothing else in the file needs to change, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.app.duowantuku.view.MainView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,38 @@
 
     @Test
     public void choosingATabShowsThatCategory() {
-        ((RadioGroup) activity.findViewById(R.id.rg_tabs)).getChildAt(1).performClick();
+        tab(1).performClick();
         // The click runs the tab's listener, which calls loadCoverList and replaces the list with
         // that category's two covers.
         idle();
+        assertTrue(tab(1).isChecked());
+        assertFalse(tab(0).isChecked());
         assertEquals(2, covers.getAdapter().getItemCount());
         assertEquals("囧图精选", text(card(0), R.id.tv_coverTitle));
+    }
+
+    @Test
+    public void returningToTheFirstTabReloadsItsCovers() {
+        tab(1).performClick();
+        idle();
+        tab(0).performClick();
+        // Going back replaces the second category's two covers with the first tab's page again,
+        // rather than appending to them: 29, not 31.
+        idle();
+        assertTrue(tab(0).isChecked());
+        assertEquals(29, covers.getAdapter().getItemCount());
+        assertEquals("春日写真", text(card(0), R.id.tv_coverTitle));
+    }
+
+    @Test
+    public void choosingATabAfterLoadingMoreDropsTheAppendedCovers() {
+        covers.scrollToPosition(28);
+        idle();
+        tab(1).performClick();
+        // The 35 covers of the first tab, including the appended page, give way to the second
+        // category's two.
+        idle();
+        assertEquals(2, covers.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,6 +174,10 @@
         return covers.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private RadioButton tab(int index) {
+        return (RadioButton) ((RadioGroup) activity.findViewById(R.id.rg_tabs)).getChildAt(index);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
